Marshalling an EMF object to JSON always writes every set, stored feature, and nests contained and referenced objects in full. A caller that needs only a name and the owner's name still pays for the whole graph. Let callers pass the properties they want, as names or as slash-separated paths into nested objects such as owner/name, for both the JSON object and the string result. The class member is always written. A path that does not start at a property of the marshalled object's class must fail with a MarshallingException. Calls without a selection keep their output.

The marshaller has one way to write an object. The loop over getEAllStructuralFeatures passes over a feature only when it is not stored or not set, and everything else goes into the JSON object. References make this expensive, because the class comment says that contained objects are nested, and so are referenced ones when no URI is given, unless that would repeat an object being written. The size of the output is decided by the model and never by the caller.

The need is therefore a second reason to pass over a feature, one that the caller supplies. It belongs inside that loop, because this is the only point where a feature can be left out before its value is fetched with eGet and converted. If I pruned the finished JSONObject afterwards, the result would look the same, but all the nesting, and any URI lookup for unwanted references, would already have been done. A value that cannot be converted would also still fail the call even though nobody asked for it.

A flat list of names is not enough. With only name and owner to choose from, picking owner brings back the entire owner and whatever hangs below it, which is the costly part. So I want paths, where the first step names a feature of the object itself and the next step names a feature of the object found there. I choose the slash as the separator, since a dot could conceivably turn up in a feature name taken over from an XML schema, while a slash is very unlikely to.

Take an object whose class has name and owner, with name set to "A" and an owner whose name is "B" and whose size is 3. Today marshalObjectToJSON gives the class member, name "A", and an owner object holding its own class member, name "B" and size 3. With the paths name and owner/name the result holds the class member, name "A", and an owner object with its class member and name "B" only. The size is gone, and so is anything that other features of either object would have contributed.

Internally I read the paths into a small tree: each selected name maps to the selection that applies below it, or to null when the whole property is wanted. The same convention works at the top, where a null selection means that everything is written. That keeps the recursion simple, because toJSON hands the nested selection down with the value, and the calls without a selection pass null all the way and take the same branches as now.

Overlapping paths need a clear rule. If a caller gives both owner and owner/name, the broader request should win whatever the order. Adding owner stores null for it, which replaces a narrower selection that is already there, and adding owner/name after owner finds the null and leaves it alone. Two narrower paths such as owner/name and owner/size share one nested selection, so both members appear.

Misspelt names deserve an error, or the caller would get a quietly incomplete object. For the object being marshalled the class is known, so a path whose first step is no feature of it throws a MarshallingException with the path and the class name in the text. The same applies to a path that goes on below an attribute, as in name/first, because an attribute holds no object to descend into.

Further down I do not check. A many-valued reference can hold objects of several classes, and a path may name a feature that only some of them have. Rejecting it would make the option useless for such lists, and checking against the declared type of the reference would refuse features that only a subclass defines. So below the first step, an object simply writes those selected features that it has. The price is that a typo in a later step goes unnoticed, and the method comment should say so.

The member under TYPE_KEY stays in every object, selected or not, since json.put writes it before the loop starts. Without it a reader could not tell the class of a nested object. A caller may reasonably list that key among the properties, though, so I accept it as a path at the top level and ignore it instead of reporting an unknown property.

Selecting a feature does not force it into the output. The test with isStored and eIsSet still comes first, so a transient, derived or unchangeable feature, a feature map or a container reference is left out even when named, exactly like a feature that is not set. The selection only narrows. An empty collection follows from the same rule and gives an object with nothing but its class member, whereas null stands for no restriction.

References written as a URI stay URIs. If a path continues below such a reference, the string is written as it is and the rest of the path has no effect, because there is no nested object to narrow. Likewise, a referenced object that is already being written is still left out, even where a finite path would end the recursion by itself. Changing that would give one model two different treatments of cycles, and it is not needed here.

On the public side I add an overload with a collection of paths to marshalObjectToJSON and to marshalObjectToString, and let the existing methods call them with null. A setting in the constructor would suit this less: the marshaller that MarshalFactory registers for JSON_LITERAL is handed out to whoever asks, and RestSerializer keeps one in a field for all its writing, while the wanted properties differ from call to call. The one-argument calls made there and in CurrentContributorInitializer compile unchanged and take the unrestricted path.

One thing a caller should know is that a narrowed result is a view and not a full copy. Reading it back into a new object can only set what was written, so features that were left out are then missing. That follows from asking for less, and I see no reason to mark such output specially or to alter the format for it. Whether any REST request should expose the choice is a separate question for the serializer.

A test should pin down the owner example in both the object and the string form, and compare the result of a null collection with that of the one-argument call. It should cover owner together with owner/name in both orders, the empty collection, and a many-valued reference with elements of two classes where only one has the named feature. It should also expect a MarshallingException for an unknown first step and for a path below an attribute, and check that listing the class key is harmless.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
  * form, enumerations to their literals, other data types to their factory's text; many-valued
  * features become arrays. Contained objects are nested. Referenced objects are written as a URI
  * when a {@link IURISerializer} gives one, else nested unless that would repeat an object being
- * written.
+ * written. A caller can limit the members to selected features, also those of nested objects.
  */
 public class EObjectJSONMarshaller implements Marshaller {
 
@@ -69,14 +71,40 @@
      * @throws MarshallingException if a value cannot be marshalled
      */
     public Object marshalObjectToJSON(Object object) throws MarshallingException {
+        return marshalObjectToJSON(object, null);
+    }
+
+    /**
+     * Marshals only selected properties of an object. A property is named by its feature, one of
+     * a nested object by the path to it, such as <code>owner/name</code>. A path that ends at a
+     * reference selects the nested objects as a whole. The {@value #TYPE_KEY} member is always
+     * written; selected features that are not set or not stored are left out. Below the first
+     * step, names that the class of a nested object lacks are ignored, as that class may vary.
+     *
+     * @param object an {@link EObject}
+     * @param properties the paths of the properties to write; <code>null</code> writes all
+     * @return the object as a {@link JSONObject}
+     * @throws MarshallingException if a path does not start at a property of the object or a
+     *             value cannot be marshalled
+     */
+    public Object marshalObjectToJSON(Object object, Collection<String> properties) throws MarshallingException {
         if (!(object instanceof EObject)) {
             throw new MarshallingException("Not an EMF object: " + object); //$NON-NLS-1$
         }
-        return toJSON((EObject) object, new IdentityHashMap<EObject, Object>());
+        EObject eObject = (EObject) object;
+        Selection selection = properties == null ? null : select(eObject.eClass(), properties);
+        return toJSON(eObject, selection, new IdentityHashMap<EObject, Object>());
     }
 
     public String marshalObjectToString(Object object) throws MarshallingException {
-        JSONObject json = (JSONObject) marshalObjectToJSON(object);
+        return marshalObjectToString(object, null);
+    }
+
+    /**
+     * @return the text of the object that {@link #marshalObjectToJSON(Object, Collection)} gives
+     */
+    public String marshalObjectToString(Object object, Collection<String> properties) throws MarshallingException {
+        JSONObject json = (JSONObject) marshalObjectToJSON(object, properties);
         StringWriter writer = new StringWriter();
         try {
             json.serialize(writer);
@@ -149,7 +177,7 @@
         return target;
     }
 
-    private JSONObject toJSON(EObject eObject, Map<EObject, Object> inProgress) throws MarshallingException {
+    private JSONObject toJSON(EObject eObject, Selection selection, Map<EObject, Object> inProgress) throws MarshallingException {
         inProgress.put(eObject, Boolean.TRUE);
         JSONObject json = new JSONObject();
         EClass eClass = eObject.eClass();
@@ -158,6 +186,10 @@
             if (!isStored(feature) || !eObject.eIsSet(feature)) {
                 continue;
             }
+            if (selection != null && !selection.includes(feature.getName())) {
+                continue;
+            }
+            Selection nested = selection == null ? null : selection.below(feature.getName());
             Object value = eObject.eGet(feature);
             if (feature.isMany()) {
                 JSONArray array = new JSONArray();
@@ -165,14 +197,14 @@
                 @SuppressWarnings("unchecked")
                 List<Object> elements = (List<Object>) (List<?>) array;
                 for (Object element : (List<?>) value) {
-                    Object converted = toJSON(feature, element, inProgress);
+                    Object converted = toJSON(feature, element, nested, inProgress);
                     if (converted != null) {
                         elements.add(converted);
                     }
                 }
                 json.put(feature.getName(), array);
             } else if (value != null) {
-                Object converted = toJSON(feature, value, inProgress);
+                Object converted = toJSON(feature, value, nested, inProgress);
                 if (converted != null) {
                     json.put(feature.getName(), converted);
                 }
@@ -182,7 +214,8 @@
         return json;
     }
 
-    private Object toJSON(EStructuralFeature feature, Object value, Map<EObject, Object> inProgress) throws MarshallingException {
+    private Object toJSON(EStructuralFeature feature, Object value, Selection selection, Map<EObject, Object> inProgress)
+            throws MarshallingException {
         if (feature instanceof EAttribute) {
             return primitiveToJSON(((EAttribute) feature).getEAttributeType(), value);
         }
@@ -196,7 +229,7 @@
                 return null;
             }
         }
-        return toJSON(target, inProgress);
+        return toJSON(target, selection, inProgress);
     }
 
     private Object primitiveToJSON(EDataType dataType, Object value) throws MarshallingException {
@@ -330,4 +363,53 @@
                 && !FeatureMapUtil.isFeatureMap(feature)
                 && !(feature instanceof EReference && ((EReference) feature).isContainer());
     }
+
+    /** Reads the paths of the properties to write of an object of the given class. */
+    private static Selection select(EClass eClass, Collection<String> paths) throws MarshallingException {
+        Selection selection = new Selection();
+        for (String path : paths) {
+            if (TYPE_KEY.equals(path)) {
+                continue;
+            }
+            int slash = path.indexOf('/');
+            EStructuralFeature feature = eClass.getEStructuralFeature(slash < 0 ? path : path.substring(0, slash));
+            if (feature == null || (slash >= 0 && feature instanceof EAttribute)) {
+                throw new MarshallingException("Unknown property " + path + " of " + eClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            selection.add(path);
+        }
+        return selection;
+    }
+
+    /** The properties to write of an object; <code>null</code> in its place stands for all. */
+    private static final class Selection {
+
+        private final Map<String, Selection> properties = new HashMap<String, Selection>();
+
+        void add(String path) {
+            int slash = path.indexOf('/');
+            if (slash < 0) {
+                // the whole property, even if paths below it are selected too
+                properties.put(path, null);
+                return;
+            }
+            String name = path.substring(0, slash);
+            if (!properties.containsKey(name)) {
+                properties.put(name, new Selection());
+            }
+            Selection nested = properties.get(name);
+            if (nested != null) {
+                nested.add(path.substring(slash + 1));
+            }
+        }
+
+        boolean includes(String name) {
+            return properties.containsKey(name);
+        }
+
+        /** Returns what to write of the objects held by an included property. */
+        Selection below(String name) {
+            return properties.get(name);
+        }
+    }
 }
